The title bar on a user's home page snaps in and out as the profile header scrolls away. While the header is visible, the title text and the status-bar strip are fully transparent. The moment the visible header gets shorter than the title bar, both jump to fully opaque, and they jump back just as abruptly. This reads as a flicker, especially on slow scrolls near that point. The title should instead fade in gradually over a short scroll distance. It should reach full opacity at the same point where it turns on today, and fade out the same way when scrolling back up.

Right now the scroll listener installed in initDataRequest calls getScrollOffset on every onScrolled callback and passes the result to updateTitleAlpha. That method works out how much of the header is still on screen, headerView.getHeight() minus scrollY, and compares it with titleLayout.getHeight(). If more than the title bar's height remains, titleText and titleStatusBar get alpha 0; otherwise they get alpha 1. Only those two values are possible, so the title appears and disappears in a single frame. Around the threshold, a few pixels of finger movement make it blink.

Take the example the existing comment already uses: a header of 600 and a title bar of 150. At scrollY 400, 200 of the header remains, which is more than 150, so the title is hidden. At scrollY 460, 140 remains and the title is fully opaque. Everything between 0 and 1 is skipped. The scroll offset is continuous, so the alpha can follow it.

What I want is a linear ramp that ends exactly where the switch happens today. Once the visible header is at or below the title bar's height, alpha stays 1, as it does now. While the visible header is larger than the title bar height plus a fade distance, alpha stays 0. In between, alpha is one minus the excess over the title height divided by the fade distance. Anchoring the fully opaque point to the old threshold keeps the title exactly as it is once the header is mostly gone. The only difference is a short lead-in before that point.

I considered anchoring the ramp to the whole header height, fading across the entire scroll from 0 to the old threshold. With a tall header, though, the title would sit half-transparent over the avatar and name for most of the scroll, which looks muddier than the current behaviour. A fixed, short distance keeps the header clean at the top and only softens the transition itself. I also considered fading the title bar's own background, but its colour comes from the layout and I don't want to override that in code. So the fade touches the same two views the current code toggles.

The fade distance has to be density independent, so I define it as a dp constant and convert it once with DensityUtils.dpToPx. The file already uses that helper for the list divider. The conversion goes into initTitleWidget, next to the other view setup, and not into updateTitleAlpha, because updateTitleAlpha runs on every scroll callback. The result is stored in a field. I pick 48 dp, roughly the height of a typical toolbar, which makes the ramp noticeable without being sluggish. A small private helper sets the same alpha on titleText and titleStatusBar, so the two can never drift apart.

There are a few edge cases. If the fade distance ever comes out as zero or negative, the division would be meaningless. In that case I treat everything above the title height as fully transparent, which reproduces the current snap exactly. Before layout, headerView and titleLayout both report height 0. The visible header is then 0 minus scrollY, which is at most 0, so the first branch gives alpha 1 — the same result the old comparison gives. Once the header has scrolled off, getScrollOffset's estimate becomes large, the visible header goes negative and alpha stays 1. The middle branch is only reached when the visible header is strictly greater than titleHeight and strictly less than titleHeight plus the fade distance. So the computed value always lies strictly between 0 and 1, and no clamping is needed.

Here are the new numbers for the same example, assuming the fade distance comes out at 144 pixels. At scrollY 200, 400 remains, which is at least 150 + 144 = 294, so alpha is 0, as before. At scrollY 400, 200 remains: the excess is 50, and 1 - 50/144 gives about 0.65, where the old code gave 0. At scrollY 460, 140 remains, which is at most 150, so alpha is 1, as before. The title starts to appear at scrollY 306 and is fully on at scrollY 450, exactly the point where the old code switched it on.

A few comments also have to follow the behaviour. The comment in onScrolled says the title bar appears or hides, and the class header says scrolling drives the title bar's visibility. Both should now speak of fading. The comment on updateTitleAlpha describes the two-state rule with the 400 and 460 examples, so it needs rewriting around the ramp, with its own worked numbers. Nothing else in the file reads these alphas. The back button, the follow button and the list are unaffected, and callers that start the activity with a uid extra see no difference apart from the smoother title.

A test for this logic should pin down the three regions and their boundaries. When the visible header equals the title height, alpha must be exactly 1. When it equals the title height plus the fade distance, alpha must be exactly 0. The midpoint of the ramp must give 0.5. A zero fade distance must reproduce the old binary result on both sides of the title height. Each case should also check that titleText and titleStatusBar always end up with the same alpha.

Performance stays the same: one subtraction, a couple of comparisons and at most one float division per scroll callback, the same order of work the old comparison did. setAlpha on two small views is cheap. I don't add any tracking of the previous alpha value, since the views already handle repeated identical values without relayout.

@@ -3,8 +3,8 @@
  * with presenter results and bus events. The user id comes from the "uid" extra. initTitleWidget
  * finds the views and newInstance builds the presenter; initDataRequest needs all of that before
  * it wires the list and asks for the first data. The presenter answers through the UserDetailView
- * callbacks, which write into the header views and the adapter's rows. Scrolling drives the title
- * bar's visibility, and like and comment events patch matching rows in place.
+ * callbacks, which write into the header views and the adapter's rows. Scrolling fades the title
+ * bar in and out, and like and comment events patch matching rows in place.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -77,6 +77,12 @@
     private CircleListAdapter adapter;
     private MessageCallback presenter;
     private String userId;
+    /**
+     * Scroll distance in dp over which the title text and status bar fade in before they reach
+     * full opacity.
+     */
+    private static final int TITLE_FADE_DP = 48;
+    private int titleFadeDistance;
 
 
     @Override
@@ -123,7 +129,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Re-evaluated on every scroll callback so the title bar appears or hides as the
+                // Re-evaluated on every scroll callback so the title bar fades in or out as the
                 // header leaves the screen.
                 int scrollY = getScrollOffset(recyclerView);
                 updateTitleAlpha(scrollY);
@@ -169,6 +175,8 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.getStatusBarHeight(this));
         titleStatusBar.setLayoutParams(params1);
+        // The fade distance is converted once here, since updateTitleAlpha runs on every scroll.
+        titleFadeDistance = DensityUtils.dpToPx(this, TITLE_FADE_DP);
         backButton.setOnClickListener(this);
         focusButton.setOnClickListener(this);
     }
@@ -429,16 +437,31 @@
     }
 
     private void updateTitleAlpha(int scrollY) {
-        // Title text and status bar stay transparent while more of the header than the title bar's
-        // height is still visible. With header 600 and title bar 150, scrollY 400 leaves 200, so
-        // they stay hidden; scrollY 460 leaves 140, so both turn opaque.
-        if (headerView.getHeight() - scrollY > titleLayout.getHeight()) {
-            titleText.setAlpha(0);
-            titleStatusBar.setAlpha(0);
+        // Title text and status bar are fully opaque once no more of the header than the title
+        // bar's height is still visible, and fully transparent while more than the title bar's
+        // height plus titleFadeDistance is visible. In between they fade in linearly. With header
+        // 600, title bar 150 and fade distance 144, scrollY 200 leaves 400 and keeps them hidden,
+        // scrollY 400 leaves 200 and gives about 0.65, and scrollY 460 leaves 140 and turns both
+        // opaque. A fade distance of 0 or less falls back to switching at the title bar's height.
+        int visibleHeader = headerView.getHeight() - scrollY;
+        int titleHeight = titleLayout.getHeight();
+        float alpha;
+        if (visibleHeader <= titleHeight) {
+            alpha = 1;
+        } else if (titleFadeDistance <= 0 || visibleHeader >= titleHeight + titleFadeDistance) {
+            alpha = 0;
         } else {
-            titleText.setAlpha(1);
-            titleStatusBar.setAlpha(1);
-        }
+            alpha = 1 - (float) (visibleHeader - titleHeight) / titleFadeDistance;
+        }
+        setTitleAlpha(alpha);
+    }
+
+    /**
+     * Applies the same alpha to the title text and the title's status bar placeholder.
+     */
+    private void setTitleAlpha(float alpha) {
+        titleText.setAlpha(alpha);
+        titleStatusBar.setAlpha(alpha);
     }
 
 
